The compass silently switches between players, and a player holding it has no way to tell whom it points at. It can swap to a closer player, drop its target when that player changes world, or lose it when that player leaves the server, and nothing tells the player.

Players should get a short chat message when their compass starts following someone new, naming that player and roughly how far away they are. They should also be told when the compass loses its target, with the reason. Repeated runs that keep the same target must stay quiet.

Today the listener keeps `targets`, a map from each tracking player to the player their compass follows. A per-player repeating task rebuilds that pair every 10 ticks by picking the nearest other player in the same world. `onMove` keeps trackers aimed at the mover's new location and drops the pair when the mover ends up in another world. `onLeave` schedules `delete` for every pair that involves the leaver. All of this changes where the compass points, but the player only sees the needle swing. With three or more players in a world, the player cannot tell whether the compass just jumped from one player to another or whether the same player simply moved.

I want to tell the tracker in the three places where the followed player actually changes. That is when the task picks a different nearest player, when `onMove` removes a pair because the tracked player changed world, and when `delete` removes a pair because the tracked player left the game. Each of these is a write to `targets`, so the hooks belong next to those writes and not somewhere more general.

For the task, the natural trick is that `HashMap.put` already returns the previous value. So `CompassListener.this.targets.put(player, this.target)` can give me `previous` for free, and I announce only when `previous != this.target`. I compare by identity, the same way the rest of the class compares players. The first successful run has no previous entry, so the player hears about their first target. Later runs that find the same nearest player stay quiet, which matters because the task fires twice a second. When the search finds nobody, the task already returns before the put, so nothing is said there. I leave that path alone so its behaviour does not change.

I considered a separate field inside the anonymous `BukkitRunnable` to remember the last announced target. It would duplicate what `targets` already holds, and it would drift when `onMove` or `delete` remove the pair from outside the task. Using the map's previous value keeps a single source of truth. For example, suppose the tracked player changes world and `onMove` removes the pair. Then the next task run sees `previous == null` and announces the new nearest player, which is exactly what the player needs after the "lost" message.

The message text goes into two small private helpers. `announceTarget` builds "Your compass now tracks NAME (N blocks away)." The distance is `Math.round` of the distance between the two locations. That is safe because the task only picks players in the same world, so `distance` does not throw. `announceLost` builds "Your compass lost track of NAME (reason)." Keeping both messages in one spot means the three call sites stay one line each. The colours come from `ChatColor`, which needs a new import from the Bukkit API the file already depends on.

In `onMove`, the branch that runs `this.targets.remove(player)` already has both names at hand: `player` is the tracker and `event.getPlayer()` is the one who left their world. I pass "changed world" as the reason. A teleport to another world probably fires `onMove` more than once, but the first call removes the pair. After that `targets.get(player)` no longer equals the mover, so the branch and the message do not repeat. The comment above that branch says the tracker loses its pair until its task finds a new one. I extend it to say the tracker is told.

`delete` is the awkward one. It runs 5 ticks after the quit, and it is called both with the leaver as key and with each tracker of the leaver as key. I change the first removal to keep the value it removes, `Player lost = ...targets.remove(player)`, and I announce only under two conditions. First, the key must still be the player online under that name, checked with the same `Bukkit.getPlayer(player.getName()) == player` idiom the task uses. That filters out the leaver itself and a stale object after a rejoin. Second, `lost` must really be gone, which is the same lookup giving something other than `lost`. The second check matters because of the 5-tick delay. A tracker's task can run in between, find a different nearest player, and put that pair before `delete` fires. `delete` then removes the new pair. Without the check it would tell the tracker it lost track of someone who is still online. With the check that removal stays silent, and the next task run announces the target again because `previous` is null.

I leave the second `if` in `delete`, the one comparing values, as it is. It does not name a tracker I could reliably message, and reworking it is outside what this feature asks for.

Here is a worked example. A is alone with B, who is 10 blocks away. Under the present lines the first run writes A→B and turns A's compass, and A gets no text. Under the new lines the same run writes A→B. `put` returns null, so A reads "Your compass now tracks B (10 blocks away)." The next run finds B again, `put` returns B, and nothing is sent. Now C walks up 5 blocks from A. The next run replaces B with C and A is told about C at 5 blocks. Today that switch goes unnoticed.

The quit case works the same way. B tracks A and A quits. `onLeave` matches the pair with B as key and calls `delete(B)`, and it also calls `delete(A)` if A had a pair. Five ticks later `delete(B)` removes B→A. B is still online and the lookup for A gives nothing, so B reads "Your compass lost track of A (left the game)." `delete(A)` removes A's own pair, but A is offline by then, so no message goes anywhere. Today both removals happen silently.

There are a few edge cases. A rejoining tracked player is a new `Player` object, so identity comparison treats them as a new target and the tracker is told again. I think that is fine, because it is a genuine reconnect. A player who is the only one in the world never gets a "now tracks" message, since the task returns before the put. If the tracked player simply walks around, nothing changes in `targets`, so `onMove` stays quiet.

A test should pin down four things. The first is that two consecutive task runs with the same nearest player produce exactly one message. The second is that switching to a closer player produces one "now tracks" message with the rounded distance. The third is that a world change by the tracked player produces one "changed world" message. The last is that a quit produces the "left the game" message only for a tracker who is still online, and none when the removed pair points at a player who is still online.

Nothing changes for callers. The constructor signature stays the same, so `Main` still builds the listener with `new CompassListener(this)`. The only visible difference is the added chat output, and the class comment at the top gains a sentence saying so.

@@ -2,14 +2,16 @@
  * Keeps each joined player's compass pointed at the nearest other player in the same world. A
  * repeating task per player picks that nearest player every 10 ticks and stores the pair in
  * targets. Move events re-aim compasses at the mover's new position, and quit events schedule
- * removal of pairs that involve the leaver. Event handlers and tasks all run on the main server
- * thread and share targets and tasks.
+ * removal of pairs that involve the leaver. Trackers get a chat message when the player their
+ * compass follows changes, and when it is lost because that player changed world or left the
+ * game. Event handlers and tasks all run on the main server thread and share targets and tasks.
  */
 package me.zalrora.playertracker;
 
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Tells the tracker which player its compass now follows and roughly how far away that player
+     * is. Both players must be in the same world.
+     */
+    private void announceTarget(Player tracker, Player target)
+    {
+        long blocks = Math.round(tracker.getLocation().distance(target.getLocation()));
+        tracker.sendMessage(ChatColor.GRAY + "Your compass now tracks " + ChatColor.WHITE + target.getName() +
+                ChatColor.GRAY + " (" + blocks + " blocks away).");
+    }
+
+    /**
+     * Tells the tracker that its compass no longer follows the given player, and why.
+     */
+    private void announceLost(Player tracker, Player lost, String reason)
+    {
+        tracker.sendMessage(ChatColor.GRAY + "Your compass lost track of " + ChatColor.WHITE + lost.getName() +
+                ChatColor.GRAY + " (" + reason + ").");
+    }
+
+    /**
      * Removes the player's entries 5 ticks later rather than at once.
      */
     public void delete(final Player player)
@@ -52,7 +74,14 @@
             public void run()
             {
                 if (CompassListener.this.targets.containsKey(player)) {
-                    CompassListener.this.targets.remove(player);
+                    Player lost = CompassListener.this.targets.remove(player);
+                    // Only a tracker that is still the one online by name hears about it, and only
+                    // when the removed target really left; a pair written by the task during the
+                    // delay points at someone still online and is dropped silently.
+                    if ((lost != null) && (Bukkit.getPlayer(player.getName()) == player) &&
+                            (Bukkit.getPlayer(lost.getName()) != lost)) {
+                        CompassListener.this.announceLost(player, lost, "left the game");
+                    }
                 }
                 if ((CompassListener.this.targets.containsValue(player)) &&
                         (CompassListener.this.targets.containsKey(CompassListener.this.targets.get(player)))) {
@@ -108,7 +137,11 @@
                         if (this.target == null) {
                             return;
                         }
-                        CompassListener.this.targets.put(player, this.target);
+                        Player previous = CompassListener.this.targets.put(player, this.target);
+                        // Tells the player only when the followed player changes, not on every run.
+                        if (previous != this.target) {
+                            CompassListener.this.announceTarget(player, this.target);
+                        }
                         // Sets the compass only when it does not already point at the target's
                         // location.
                         if (!player.getCompassTarget().equals(CompassListener.this.targets.get(event.getPlayer()).getLocation())) {
@@ -130,12 +163,13 @@
         {
             Player target = this.targets.get(player);
             // Trackers of the mover aim at the destination of the move; a tracker in another world
-            // loses its pair until its task finds a new nearest player.
+            // loses its pair, and is told so, until its task finds a new nearest player.
             if (target == event.getPlayer()) {
                 if (player.getWorld() == event.getTo().getWorld()) {
                     player.setCompassTarget(event.getTo());
                 } else {
                     this.targets.remove(player);
+                    announceLost(player, event.getPlayer(), "changed world");
                 }
             }
         }
